The bookable-ad bottom sheet gives the screen that opens it almost nothing to work with. The ad id must be in the arguments, but its key is private to this file, so a host has to copy the string by hand, and a wrong copy only fails on the update-calendar click. The host also never learns how the user left the sheet.

Provide a supported way to create the sheet for an ad, and let the host know whether the user simply closed it, including with back or an outside tap, or went to update the calendar. Existing callers must keep working.

The sheet depends on an ad id that it never sets itself. The comment above ARG_AD_ID says as much: the class reads the id on the update-calendar click, and whoever creates the fragment must put it in the arguments. The constant is private to the file, however, so a host cannot refer to it. The only way to satisfy that requirement today is to repeat the literal "arg::adId" somewhere else.

That makes a mistake easy to write and late to show up. If a host puts "123456" under "adId" instead of "arg::adId", the sheet can still open and its close button still works. Only the update-calendar click throws IllegalStateException, because the lookup finds nothing under the expected key. The code that made the mistake is then far away from the code that fails.

The second gap is at the other end of the sheet's life. onCloseButtonClick only calls dismiss(), and the update-calendar handler starts the activity and then calls dismiss(). Neither tells the host anything, so a host that wants to refresh its calendar after an update, or to leave things alone after a plain close, cannot distinguish the two cases. I treat both gaps as one problem, since together they form the contract between the sheet and the screen that shows it.

For creation I want a newInstance function in a companion object that takes the ad id as a non-null String and writes it under ARG_AD_ID. The fragment keeps its no-argument constructor, which the fragment manager needs when it recreates the sheet after a configuration change, and the arguments are restored along with it. A constructor parameter would read more naturally, but it would break that recreation. Making the constant public would remove the copied literal, yet each host would still build the Bundle itself and could still forget the id.

For the outcome, the obvious alternative is a callback property on the fragment. A lambda stored there is lost when the fragment is recreated, so the host would silently stop hearing from the sheet after a rotation. The fragment result API avoids this, because the listener belongs to the host's lifecycle and the host registers it again when it is recreated itself. It is also part of the same androidx fragment library that the sheet's base class builds on, so no new dependency is needed.

I keep the request key and the bundle key private and put a setOutcomeListener function next to newInstance. Otherwise I would recreate the very problem I am removing, with hosts copying strings to read the result. The host receives an Outcome value, either CLOSED or UPDATE_CALENDAR, while the Bundle only carries the enum's name as a string. If that string is ever absent, the listener fails with error, which matches how the click handler already treats a missing ad id.

The close button is not the only way to leave without updating. Back, or a tap outside if the dialog allows it, cancels the dialog, and that path goes through onCancel rather than through onCloseButtonClick. I therefore override onCancel and publish CLOSED there as well. Calling dismiss() does not trigger onCancel, so a button tap does not produce a second result. I avoid onDismiss because it follows every kind of exit and would need extra state to know whether an outcome has already been sent.

On the update path I publish UPDATE_CALENDAR after startActivity and before dismiss(). If the id is missing or the activity cannot be started, the exception leaves the handler first and the host is not told about a navigation that never happened. UPDATE_CALENDAR therefore means that the calendar screen has been opened, not that the user changed anything in it, and the enum's comment has to say so. Publishing before dismiss() also means that the fragment is still attached when it asks for parentFragmentManager.

With the ad id "123456", newInstance gives a fragment whose arguments map "arg::adId" to "123456", so the click handler finds the id. When the user then taps close, the present code dismisses the sheet and nothing else happens. With the new code, the fragment manager first receives a Bundle that maps "result::outcome" to "CLOSED", a registered listener is called with Outcome.CLOSED, and the sheet is dismissed as before.

Hosts that fill the arguments themselves keep working, because the value of ARG_AD_ID does not change and registering a listener is optional. A result that nobody listens for stays in the fragment manager until a newer one replaces it or a listener picks it up. For that reason a host should register when it is created, not after the sheet has closed, and it must use the same fragment manager that shows the sheet. The comment on setOutcomeListener should state the second point, since it is the easiest one to get wrong.

Tests should pin down that newInstance stores the id where the click handler reads it, and that each exit delivers the right outcome exactly once: the close button, a cancelled dialog and the update button. A case with a missing id is also worth having, to check that the click still throws and that no outcome reaches the listener. The file's header and the comment on ARG_AD_ID both describe the old arrangement, so they need to change along with the code.

@@ -2,17 +2,21 @@
  * Bottom sheet, kept until the Compose migration, shown for a bookable ad, with one button that
  * closes it and one that opens the GardaLioNavigator screen for that ad. When shown, the dialog
  * gets its height set, stops being draggable and expands fully. The view is inflated in
- * onCreateView, and the click listeners are wired in onViewCreated through the binding. The ad id
- * must come in the fragment arguments under ARG_AD_ID.
+ * onCreateView, and the click listeners are wired in onViewCreated through the binding. Hosts
+ * create the sheet with newInstance, which stores the ad id in the fragment arguments, and can
+ * learn how the user left it through setOutcomeListener.
  */
 package fr.ixvator.features.adview.verticals.holidays.calendarAvailabilitiesConfirmationCta
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.ixvator.common.extensions.expand
@@ -27,10 +31,15 @@
 import javax.inject.Inject
 
 /**
- * Bundle key for the ad id read on the update-calendar click; this class never writes it, so
- * whoever creates the fragment must put it in the arguments.
+ * Bundle key for the ad id, written by newInstance and read on the update-calendar click.
  */
 private const val ARG_AD_ID = "arg::adId"
+
+/** Request key under which the sheet publishes its outcome to its parent fragment manager. */
+private const val REQUEST_KEY_OUTCOME = "request::adBookableFeedbackOutcome"
+
+/** Bundle key for the name of the Outcome inside the published result. */
+private const val RESULT_OUTCOME = "result::outcome"
 
 @Deprecated("To be deleted once the Compose migration is done")
 internal class OldAdViewAdBookableFeedbackBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -78,7 +87,15 @@
     }
 
     fun onCloseButtonClick() {
+        publishOutcome(Outcome.CLOSED)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps cancel the dialog. dismiss() does not come through here, so the
+        // buttons publish their own outcome.
+        publishOutcome(Outcome.CLOSED)
     }
 
     fun onUpdateCalendarButtonClick() {
@@ -93,8 +110,48 @@
                 originalSection = GardaLioOriginalSection.AD_VIEW,
             )
         )
+        // Published only once the activity is started, so a failed click reports nothing.
+        publishOutcome(Outcome.UPDATE_CALENDAR)
         // The sheet dismisses itself after starting the activity, so it is not left open behind
         // the new screen.
         dismiss()
     }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** Left with the close button, back or a tap outside the sheet. */
+        CLOSED,
+
+        /** The calendar screen was opened; this does not tell whether anything was changed there. */
+        UPDATE_CALENDAR,
+    }
+
+    companion object {
+
+        fun newInstance(adId: String): OldAdViewAdBookableFeedbackBottomSheetDialogFragment =
+            OldAdViewAdBookableFeedbackBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_AD_ID, adId) }
+            }
+
+        /**
+         * Calls [onOutcome] when the user leaves the sheet. [fragmentManager] must be the one the
+         * sheet is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                    ?: error("$RESULT_OUTCOME string value is required but not present in the result.")
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
 }
